The retain overlay over the dimmed home screen cannot be closed with the back key. Its window takes focus and, being touch-modal, also swallows taps outside its bounds. So pressing back does nothing, and the user appears stuck until they find one of the two buttons. Pressing back should act exactly like tapping "later": close the overlay and record when it may show again. It should not react to a back release whose press started before the overlay appeared. The screen should keep its present size, look and button behaviour.

The guide window built here is focusable on purpose. The layout params set only FLAG_DIM_BEHIND, and the comment next to them contrasts this with the tips banner, which does not take focus. FLAG_NOT_TOUCH_MODAL is not set either. Per the platform documentation, such a window consumes every pointer event, including those outside its bounds. Key events go to the focused window, which is this one.

Nothing in the view handles the back key. buildView inflates default_launcher_retain_view with a null parent. It wires the "later" TextView and the OK FrameLayout to this object as click listener and returns the inflated view as the window's content. onClick only reacts to those two ids. When the user presses back, the event reaches this window's view tree and nobody consumes it. The overlay stays, the dimmed home behind it ignores input, and the two buttons are the only way out. That is the wrong result for an overlay whose "later" path already exists. Back is the standard dismissal gesture, and the natural mapping is the same call "later" makes, DefaultLauncherUtils.dismissRetainView(). That path removes the window and schedules the next showing. Back must not behave like OK, and it must not remove the window without recording the next showing either.

The code suggests one obvious approach: attach an OnKeyListener to the inflated root and make it focusable in touch mode. That is fragile. A ViewGroup hands a key event to its focused child and never back to its own listener. The OK FrameLayout is clickable and can take focus, for example after D-pad navigation. Once it holds focus, a listener on the parent never fires. The reliable place is the window's top view, because the view root always calls dispatchKeyEvent on it first. So I wrap the inflated layout in an anonymous FrameLayout that overrides dispatchKeyEvent. It diverts KEYCODE_BACK to a private handler and passes every other key to super. I use FrameLayout because the file already imports it.

The wrapper must not change the layout. The inflated view currently loses its XML layout params because of the null parent, so it fills the window, which takes its height from default_launcher_retain_view_height. I keep the null-parent inflate and add the view to the wrapper with MATCH_PARENT by MATCH_PARENT. The content fills the same area as before. The findViewById calls still run on the inflated view, so the slogan text and the click wiring stay the same. buildView now returns the wrapper. The only other code that builds this class constructs it with an application context, and the window is probably added by the GuideWindow base class from whatever buildView returns. That base class takes a plain View, so the wrapper fits.

One edge case needs care. The user may press back on the home screen, and the overlay may appear between the press and the release. The release then lands on this window with no matching press. Acting on every ACTION_UP would close the overlay the moment it appears and push the next showing out, even though the user never saw it. So I keep a boolean that is set on an ACTION_DOWN with repeat count 0. Dismissal happens only on an ACTION_UP that follows such a press and is not canceled. The flag is cleared on every release. The handler returns true for both press and release, so back events never fall through to anything else while the overlay is up. Long-press repeats have a repeat count above 0 and do not re-arm the flag, so holding back still dismisses once, on release.

To keep "later" and back on one path, I put the dismissRetainView call in a small private method. The "later" case in onClick and the back handler both use it. The OK case and the default case stay as they are.

Two comments become stale. The file header says the "later" text is what calls dismissRetainView, so it should also name the back key. The comment in buildLayoutParams explains that the window stays focusable, and it should say why that now matters. The params themselves do not change.

Two examples. A press and release of back while the overlay is showing currently does nothing, and the overlay remains. Under the new lines, the press sets the flag and the release passes both checks, so dismissRetainView runs once, just as a tap on "later" would. A lone ACTION_UP arriving right after the overlay appears currently also does nothing. Under the new lines it is consumed, the flag is false, and the overlay stays. That case is correct both now and afterwards.

A test should cover the following. A down/up pair of KEYCODE_BACK on the view returned by buildView calls dismissRetainView exactly once. A canceled up calls nothing, and neither does an up without a preceding down. A non-back key such as KEYCODE_VOLUME_UP is not consumed by the wrapper. Taps on the "later" and OK views still call dismissRetainView and setAsDefaultHome respectively.

@@ -1,13 +1,15 @@
 /*
  * A bottom overlay over a dimmed screen that urges the user to keep this app as the default home
  * screen. The one object listens to both controls. The "later" text calls dismissRetainView, which
- * removes the window and records when it may show again. The OK area calls setAsDefaultHome, which
+ * removes the window and records when it may show again; a full press of the back key does the same.
+ * The OK area calls setAsDefaultHome, which
  * removes every guide window and clears the retain-view flag.
  */
 package app.defaultlauncher.guide;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,23 @@
         super(context);
     }
 
+    /**
+     * 返回键是否在本窗口显示期间被按下（用于忽略窗口出现前按下、出现后才松开的返回键）
+     */
+    private boolean backPressed = false;
+
     @Override
     protected View buildView() {
+        // The back key is caught at the window's top view, so it works whichever child holds focus.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         View view = LayoutInflater.from(context).inflate(
                 R.layout.default_launcher_retain_view, null, false);
         //标语
@@ -47,7 +64,33 @@
         FrameLayout ok = (FrameLayout) view.findViewById(
                 R.id.default_launcher_retain_view_layout_ok);
         ok.setOnClickListener(this);
-        return view;
+        // The inflated content fills the window exactly as it did when it was the window's own view.
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * 返回键等同于“以后再说”
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backPressed;
+            backPressed = false;
+            if (pressedHere && !event.isCanceled()) {
+                dismissLater();
+            }
+        }
+        // Both press and release are consumed so nothing behind the dim reacts to them.
+        return true;
+    }
+
+    private void dismissLater() {
+        DefaultLauncherUtils.dismissRetainView();
     }
 
     @Override
@@ -56,8 +99,8 @@
         //宽为屏幕宽，高为尺寸资源所声明值
         params.height =
                 resources.getDimensionPixelOffset(R.dimen.default_launcher_retain_view_height);
-        // Unlike the tips banner, this window stays focusable, and the content behind it is dimmed
-        // to half.
+        // Unlike the tips banner, this window stays focusable, so it receives the back key (which
+        // dismisses it like "later"), and the content behind it is dimmed to half.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.5F;
@@ -69,7 +112,7 @@
         // Clicks from any other id fall to the default branch and do nothing.
         switch (view.getId()) {
             case R.id.default_launcher_retain_view_later:
-                DefaultLauncherUtils.dismissRetainView();
+                dismissLater();
                 break;
             case R.id.default_launcher_retain_view_layout_ok:
                 DefaultLauncherUtils.setAsDefaultHome();
